The runtime permissions are kept as one flat list of five strings. A screen that only needs storage cannot tell which entries concern it, and nothing beside the list says whether any of them is already granted. We want screens to be able to work with storage, location and phone state separately, to learn which permissions are still outstanding in a form ready for a permission request, and to ask whether each area is usable. Approximate location alone should count as usable location. The existing full list must keep its type, contents and order, because other code reads it.

I start from what the permission list is today. requiredPermissions is an ArrayList filled by double-brace initialization with five strings: read and write external storage, fine and coarse location, and read phone state. It is a plain sequence. The only hint of structure is the order, plus a comment noting that both location permissions sit next to each other. Which entries belong together is knowledge that each reader of the list has to bring along.

The consequence is that a caller has two things it can do with the list: take all of it, or test membership. BaseFragment does the second, calling requiredPermissions.contains(perm). Membership says that the app wants a permission at some point. It says nothing about whether the user has granted it, and nothing about which feature suffers without it. A screen that wants to save a picture has to spell out the two storage constants itself.

Take a phone where both storage permissions and coarse location are granted, while fine location and phone state are refused. Under the present list, requiredPermissions has size 5, and contains returns true for READ_PHONE_STATE, exactly as it does for READ_EXTERNAL_STORAGE. Nothing distinguishes the granted three from the refused two. Any code that asks for the whole list asks for five permissions when only two are open.

So I need two things: named groups, and a way to compare a group with what the system has granted. For the groups I choose three lists, storagePermissions, locationPermissions and phonePermissions. They follow the order that is already there, so putting them one after another reproduces the current sequence: read storage, write storage, fine location, coarse location, phone state. No string changes and none is repeated.

I build requiredPermissions out of these groups and do not keep a second set of literals beside them. Two copies would drift apart the first time somebody adds a permission to one and forgets the other. With addAll over the three groups, a permission put into a group reaches the full list automatically. The field keeps its name, its ArrayList<String> type and its mutability, so the contains call in BaseFragment gets the same answers as before.

The groups themselves are different: they are new, nobody depends on changing them, and the gates rest on them. If a caller could remove an entry from storagePermissions, the storage answer would silently become weaker for the whole process. Wrapping each in Collections.unmodifiableList turns such a mistake into an immediate UnsupportedOperationException. I leave requiredPermissions modifiable, since tightening it could break code that probably does nothing wrong today, and that is not what is being asked for.

Initialization order deserves care. Static fields initialize from top to bottom, and these lists are not compile-time constants. If requiredPermissions stood above the groups, its initializer would call addAll with a null reference and class loading would fail. That would take down every caller of the class's static methods, though not code that only wants an operation name, since those strings are compile-time constants. The groups therefore go first, and I record the reason in a comment so that nobody reorders them for looks.

For the grant check I use Context.checkPermission with the process's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. The call has been on Context since the first platform version, so it needs no support library and no version branch. I prefer it to checkCallingOrSelfPermission, whose answer inside a binder call depends on the caller. The question here is always about this app, so passing our own identity states it precisely. The one import that looks odd is android.os.Process, which has to be explicit because java.lang has a Process too.

The central helper is getMissingPermissions, which takes a context and a list and returns the entries not yet granted, in list order. I make it return a String array because that is what the platform's runtime request takes. When nothing is missing the array is empty, never null, so a caller only has to look at its length. Taking the list as a parameter means the same helper serves one group, the full list, or two groups that a screen has joined itself.

On top of that I want plain yes or no answers, in the manner of isTeacherAccount and isParentAccount, which take a Context and return a boolean. isStorageAllowed requires both storage permissions, since a screen that saves a file and reads it back needs each of them. isPhoneStateAllowed looks at its single entry. Both reduce to the missing array having length 0, so they cannot disagree with the helper that supplies the request.

Location is the case where the same rule would be wrong. The comment in the list ties coarse location to network positioning, and recent platform versions let the user grant only the approximate position. If isLocationAllowed demanded both, such a user would look as if location were refused and might be asked again on every visit. So it returns true as soon as at least one entry is granted, which is the missing count being smaller than the group size. A screen that truly needs a precise fix can still see fine location in the missing array.

Back to the example phone under the new code. getMissingPermissions with requiredPermissions returns two entries, fine location and phone state, in that order. With storagePermissions it returns an empty array. isStorageAllowed gives true, isLocationAllowed gives true because one of two is missing, and isPhoneStateAllowed gives false. If coarse location is refused as well, the location group has two missing out of two, 2 is not less than 2, and isLocationAllowed becomes false.

There are limits I accept. A refusal with "do not ask again" looks the same as a permission never requested, because telling them apart needs an activity, and these helpers only have a Context. Newer platform releases also treat the broad storage permissions differently depending on the target version. Whether that matters for this app still has to be checked against its build settings, and it would already affect the present list just as much. The summary at the top of the class mentions only a permission list, so it has to describe the groups and the grant checks too.

A test should first pin the full list: size 5 and the exact order, so that regrouping can never reshuffle it unnoticed. Then, with a mocked Context whose checkPermission answers per permission, it should cover everything granted, nothing granted, coarse only, and one storage permission out of two. Coarse only must give usable location with fine still reported missing, and half of storage must give false. Finally, adding to a group should throw, while adding to a copy of the full list should work.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server operation names, web addresses, paging and upload limits, on-disk
- * directory names and the runtime permission list as static constants, along with static helpers
- * that read the current account from AccountPreferences. The role helpers build on one another:
+ * directory names, the runtime permission groups and the full permission list built from them as
+ * static constants, along with static helpers that read the current account from
+ * AccountPreferences or check which permissions are granted. The role helpers build on one another:
  * isTeacherAccount combines two identity checks, and isReadOnly, isPublishDisabled and
  * isAuditFlagDisabled each return its negation. getDbFilePath picks a storage root based on
  * whether external storage is available, creates that directory, and appends the database file
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Process;
 
 import com.elbevik.android.common.util.FileNameUtil;
 import com.elbevik.android.common.util.NetworkUtil;
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member declared here is static, so callers use the constants and helpers through the class
@@ -1063,18 +1069,37 @@
      */
     public static final String uploadFileUrl = "http://api.edu-service.example/v1/rat/UploadFile";
 
+    /**
+     * 存储权限
+     * The three groups must stay above requiredPermissions: static fields initialize in source
+     * order, and that list is filled from them. The groups themselves cannot be modified.
+     */
+    public static final List<String> storagePermissions = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+    /**
+     * 定位权限
+     * Either entry is enough for a position; see isLocationAllowed.
+     */
+    public static final List<String> locationPermissions = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION));// 网络定位
+
+    /**
+     * 电话状态权限
+     */
+    public static final List<String> phonePermissions = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE));
+
     // 需要申请的权限
     public static final ArrayList<String> requiredPermissions = new ArrayList<String>() {{
         // Double-brace initialization: an anonymous ArrayList subclass whose initializer adds
-        // these entries when the class loads. final fixes the reference, not the list contents.
-        add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        add(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Coarse location is listed next to fine location, so both location permissions appear in
-        // the list.
-        add(Manifest.permission.ACCESS_COARSE_LOCATION);// 网络定位
-        // Last entry; anything iterating the list sees the permissions in this insertion order.
-        add(Manifest.permission.READ_PHONE_STATE);
+        // the groups when the class loads. final fixes the reference, not the list contents.
+        addAll(storagePermissions);
+        addAll(locationPermissions);
+        // Last group; anything iterating the list sees the permissions in this insertion order.
+        addAll(phonePermissions);
     }};
 
     /**
@@ -1095,6 +1120,47 @@
     public static boolean isParentAccount(Context context) {
         return AccountPreferences.isIdentityFour(context) ||
                 AccountPreferences.isIdentityThree(context);
+    }
+
+    /**
+     * Returns the entries of the given permission list that are not granted yet, in list order, as
+     * the array a runtime permission request takes. The array is empty when nothing is missing.
+     * Pass one of the permission groups, or requiredPermissions for all of them.
+     */
+    public static String[] getMissingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 存储是否可用：读写权限都需要
+     */
+    public static boolean isStorageAllowed(Context context) {
+        return getMissingPermissions(context, storagePermissions).length == 0;
+    }
+
+    /**
+     * 定位是否可用：精确定位或网络定位有一个即可
+     */
+    public static boolean isLocationAllowed(Context context) {
+        // The user may grant the approximate position only, so one granted entry is enough.
+        return getMissingPermissions(context, locationPermissions).length < locationPermissions.size();
+    }
+
+    /**
+     * 电话状态是否可读
+     */
+    public static boolean isPhoneStateAllowed(Context context) {
+        return getMissingPermissions(context, phonePermissions).length == 0;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // Passes this process's own identity, so the answer is always about this app.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
